A sharing stands for one shared item, but its derived values can disagree. When both a note and a topic are set, the title comes from the topic while the issue and the shared item come from the note. It is easy to get there: giving a sharing a new shared item leaves the earlier reference of another kind in place, so the old item can still be the one reported. All derived values should describe the same item, with the note first, and setting a shared item should replace whatever was shared before. Unsupported items should still only cause the warning.

The class answers several questions about one shared item: which issue it belongs to, what its title is, and which object it is. Each of these methods walks the three references on its own. getIssue asks for the note, then the topic, then the answer, and getSharedModel does the same. getTitle starts with the topic and only then looks at the note. The file's header comment even records this difference, so it is known, but nothing in these lines gives a reason for it.

As long as exactly one reference is set, the order does not matter and all the methods agree. The trouble starts when two are set, and setSharedModel makes that easy. It sets the reference that matches the argument's class and leaves the other two alone, as its own comment says. A sharing that held a note and is then given a topic ends up holding both.

A concrete case shows the effect. Take a sharing whose note has the title "Remark", and call setSharedModel with a topic titled "Algebra". Under the present lines getTitle returns "Algebra", because it checks the topic first. getSharedModel returns the old note, because it checks the note first, and getIssue returns the note's issue. One object describes two different things, and the item just handed in is not the one handed back.

This matters to callers. SharingImporter calls setSharedModel and also reads getSharedModel, so it could get the earlier item if the sharing already held another kind. The sharing side panel takes the course and an icon class from a sharing, while SharingController puts the title into an error message. Whether any sharing in practice carries two references still has to be checked, but the class should not allow its answers to drift apart.

I see two causes, and I want to fix both. The first is that the choice of kind is repeated in every derived method, so the order can differ between them. The second is that setSharedModel adds a reference where its name promises to set the shared item. Fixing only the setter would leave rows that already hold two references giving mixed answers. Fixing only the order would make the answers consistent but possibly consistently about the old item.

For the first cause the smallest step is to swap the two checks in getTitle. That cures the symptom, but four copies of the same walk remain, and the next one to change can drift again. getSharedModelType already expresses the choice, and its comment states that the note wins, then the topic. I prefer to let that method be the only place that chooses, and have the others follow it.

That leaves the question of where the knowledge per kind goes. A switch in each of the three methods would still spread each kind over three places. SharedModelType already carries what differs between kinds, namely the localization key and the CSS class. Adding how to reach the item, the issue and the title from a sharing fits there. Each known constant then overrides modelOf, issueOf and titleOf, and the derived getters become one line each.

The unknown kind needs no body of its own. The base versions in the enum return null for the item, null for the issue and an empty string for the title, which is exactly what getSharedModel, getIssue and getTitle fall back to today when nothing is set. This relies on getSharedModelType giving the unknown constant when no reference is set, so I state that in its comment and want a test to hold it in place.

I keep the names, the order and the constructor arguments of the constants, so the labels and CSS classes do not change. The three new methods are package-private, because only ILPSharing needs them and other packages should keep asking the sharing itself. Constants with bodies still compare with == and work in a switch. Only code that looks at getClass on a constant would notice a difference, and that is unlikely to exist.

For the second cause I considered making setNote, setTopic and setAnswer clear each other. That would be wrong here. SharingManager copies a sharing by calling setNote, setTopic and setAnswer one after the other with the old sharing's values, two of which are normally null. With clearing setters, the trailing call with a null answer would wipe the note or topic just copied. The single setters therefore have to stay plain, and the replacement belongs in setSharedModel alone.

In setSharedModel I keep the instanceof checks in their present order and route each accepted item through a small private method, replaceReferences, that takes all three references at once. Each branch passes its item and null for the other two. With the example above, the sharing that held "Remark" and receives "Algebra" now has no note. getTitle gives "Algebra", getSharedModel gives that topic and getIssue gives the topic's issue.

The unsupported case must not clear anything. An item of another class still reaches the warning with the same text, and the references keep their earlier values, since replaceReferences is only called in the three accepting branches. A null argument matches no branch and still fails at getClass in the warning, as it does today. I leave that as it is and keep the comment about it, because the task does not ask for a way to empty a sharing.

There is one intended visible change for data that already has two references. A sharing with both a note and a topic now reports the note's title through getAnyTitle where it reported the topic's title before. I choose the note because the issue and the shared item already follow it, so the title is the only value that moves. For answers the title stays the localized label, a colon and the exercise title, and the path through question and exercise still requires both to be present. On the storage side no column changes, but after setSharedModel the replaced reference is null, so the old link is probably dropped when the row is next written.

A test should build a sharing with both a note and a topic through the single setters and check that title, issue, kind and item all come from the note. A second should call setSharedModel with a note and then a topic, and the other way round, and check that only the last item remains. A third should pass an unsupported model to a sharing that holds a note and check that the note is still there. An empty sharing should give the unknown kind, a null item, a null issue and an empty title. Finally, copying note, topic and answer one after another should keep the one that is set.

@@ -2,8 +2,8 @@
  * Maps one shared item to a database row with ORMLite: a topic, note or answer linked by foreign
  * key, plus a sharing ID, dates, a deleted flag and the sharing transaction it belongs to. Derived
  * accessors use whichever of the three references is set to find the issue, course, title and kind
- * of item. getIssue, getSharedModelType and getSharedModel check note, then topic, then answer,
- * while getTitle checks topic before note. Equality combines the superclass's equality with the
+ * of item. getSharedModelType picks the kind, checking note, then topic, then answer, and the
+ * other derived accessors follow that choice. Equality combines the superclass's equality with the
  * sharing ID.
  */
 package ch.miretec.ilp.book.mo;
@@ -208,16 +208,7 @@
      * answer sharings.
      */
     public ILPIssueDef getIssue() {
-        if (getNote() != null) {
-            return getNote().getIssue();
-        }
-        if (getTopic() != null) {
-            return getTopic().getIssue();
-        }
-        if (getAnswer() != null) {
-            return getAnswer().getQuestion().getExercise().getIssue();
-        }
-        return null;
+        return getSharedModelType().issueOf(this);
     }
 
     /**
@@ -225,20 +216,13 @@
      * "sharing.label.answer" text, then ": ", then the exercise title.
      */
     public String getTitle() {
-        if (getTopic() != null) {
-            return getTopic().getTitle();
-        }
-        if (getNote() != null) {
-            return getNote().getAnyTitle();
-        }
-        if (getAnswer() != null) {
-            return Localizer.getCommon().get("sharing.label.answer") + ": " + answer.getQuestion().getExercise().getTitle();
-        }
-        return "";
-    }
-
-    /**
-     * If more than one reference is set, the note wins, then the topic.
+        return getSharedModelType().titleOf(this);
+    }
+
+    /**
+     * If more than one reference is set, the note wins, then the topic. With no reference set the
+     * kind is unknown. This is the only place that chooses between the references; the issue, the
+     * title and the shared model are all derived from the kind returned here.
      */
     public SharedModelType getSharedModelType() {
         if (getNote() != null) {
@@ -254,44 +238,91 @@
     }
 
     public AbstractSharingModel getSharedModel() {
-        if (getNote() != null) {
-            return getNote();
-        }
-        if (getTopic() != null) {
-            return getTopic();
-        }
-        if (getAnswer() != null) {
-            return getAnswer();
-        }
-        return null;
-    }
-
-    /**
-     * Sets only the matching reference and leaves the others, so passing a second kind of item
-     * leaves both set, and the note-first getters decide. The argument must not be null: null
-     * matches no branch, and the warning calls getClass on it.
+        return getSharedModelType().modelOf(this);
+    }
+
+    /**
+     * Replaces the shared item: the matching reference is set and the other two are cleared. An
+     * item of an unsupported class is only logged and leaves all references as they are. The
+     * argument must not be null: null matches no branch, and the warning calls getClass on it.
      */
     public void setSharedModel(AbstractSharingModel shareableItem) {
         if (shareableItem instanceof ILPTopic) {
-            setTopic((ILPTopic) shareableItem);
+            replaceReferences((ILPTopic) shareableItem, null, null);
         } else if (shareableItem instanceof ILPAnswer) {
-            setAnswer((ILPAnswer) shareableItem);
+            replaceReferences(null, (ILPAnswer) shareableItem, null);
         } else if (shareableItem instanceof ILPNote) {
-            setNote((ILPNote) shareableItem);
+            replaceReferences(null, null, (ILPNote) shareableItem);
         } else {
             logger.warn("Unsupported sharing model class found: " + shareableItem.getClass().getSimpleName());
         }
     }
 
     /**
+     * Sets all three references at once. The single setters do not clear each other, because
+     * callers copy a sharing by setting the references one after another.
+     */
+    private void replaceReferences(ILPTopic newTopic, ILPAnswer newAnswer, ILPNote newNote) {
+        setTopic(newTopic);
+        setAnswer(newAnswer);
+        setNote(newNote);
+    }
+
+    /**
      * Each type carries a localization key, which is resolved on every getLocalizable call, and a
      * CSS class name; answers use the "exercise" class and the unknown type uses an empty one.
+     * Each known type also knows how to reach its item, issue and title from a sharing.
      */
     public enum SharedModelType {
         SHARED_MODEL_TYPE_UNKNOWN("unknown", ""),
-        SHARED_MODEL_TYPE_USER_TOPIC("userTopic", "userTopic"),
-        SHARED_MODEL_TYPE_NOTE("note", "note"),
-        SHARED_MODEL_TYPE_ANSWER("answer", "exercise");
+        SHARED_MODEL_TYPE_USER_TOPIC("userTopic", "userTopic") {
+            @Override
+            AbstractSharingModel modelOf(ILPSharing sharing) {
+                return sharing.getTopic();
+            }
+
+            @Override
+            ILPIssueDef issueOf(ILPSharing sharing) {
+                return sharing.getTopic().getIssue();
+            }
+
+            @Override
+            String titleOf(ILPSharing sharing) {
+                return sharing.getTopic().getTitle();
+            }
+        },
+        SHARED_MODEL_TYPE_NOTE("note", "note") {
+            @Override
+            AbstractSharingModel modelOf(ILPSharing sharing) {
+                return sharing.getNote();
+            }
+
+            @Override
+            ILPIssueDef issueOf(ILPSharing sharing) {
+                return sharing.getNote().getIssue();
+            }
+
+            @Override
+            String titleOf(ILPSharing sharing) {
+                return sharing.getNote().getAnyTitle();
+            }
+        },
+        SHARED_MODEL_TYPE_ANSWER("answer", "exercise") {
+            @Override
+            AbstractSharingModel modelOf(ILPSharing sharing) {
+                return sharing.getAnswer();
+            }
+
+            @Override
+            ILPIssueDef issueOf(ILPSharing sharing) {
+                return sharing.getAnswer().getQuestion().getExercise().getIssue();
+            }
+
+            @Override
+            String titleOf(ILPSharing sharing) {
+                return Localizer.getCommon().get("sharing.label.answer") + ": " + sharing.getAnswer().getQuestion().getExercise().getTitle();
+            }
+        };
 
         private String localizable;
         private String cssClass;
@@ -309,5 +340,21 @@
             return cssClass;
         }
 
+        /**
+         * The shared item of this type, or null for the unknown type. Like the two methods below,
+         * it expects a sharing whose getSharedModelType is this type.
+         */
+        AbstractSharingModel modelOf(ILPSharing sharing) {
+            return null;
+        }
+
+        ILPIssueDef issueOf(ILPSharing sharing) {
+            return null;
+        }
+
+        String titleOf(ILPSharing sharing) {
+            return "";
+        }
+
     }
 }
